When a car row is filled in, the code for the deposit badge and the renzheng badge hides each badge up front, then hides it again in every branch that does not show it. The one case that shows a badge is buried in nested conditions, so the rule is easy to misread or break. Make each rule readable at a glance, with every row showing the same badges as today.

Both badges follow the same pattern. The row first sets the badge to View.GONE, with a comment at ivBaozheng explaining that this protects recycled rows, and then goes through nested ifs whose else branches all set View.GONE again. For ivBaozheng that makes one hide up front and three more in the else branches; for ivRenzheng it is one and two. None of the later hides has any effect, because nothing makes the badge visible between the first hide and those branches. They only suggest that each failing case needs its own handling, when really there is one condition for showing and a default of hidden.

I keep the hide up front and let a single if per badge turn it on. The opposite choice, dropping the first hide and keeping one else, would also work, but the existing comment already gives the first hide as the way a recycled row is reset, and it keeps the reset separate from the rule. I extend that comment so it is clear that only the condition below shows the badge again. A shared helper for the two badges does not seem worth it: one needs a fund amount and sets an image resource, the other does neither, so the common part is a single visibility call.

The flags from getHasPayFund and getHasRenzheng are compared with null and then used as conditions, so they are nullable Booleans. Boolean.TRUE.equals covers the null check and the truth check in one call, with null counting as false just as it does now. The owner check stays first in each condition, so a car without an owner never reaches a getter on null. The fund amount is still read only after the paid flag is true, and ic_baozhang is still set only when the badge is shown.

Take a car whose owner has hasPayFund true and fundMoney null. Today the badge is hidden, the two outer ifs pass, the inner one fails and its else hides the badge again, so it ends as GONE. With the single condition the last term is false, the body is skipped and the badge stays GONE from the first call. With hasPayFund true and any non-null amount, both forms end in VISIBLE with ic_baozhang. For the other badge, hasRenzheng null gives GONE both ways and true gives VISIBLE both ways.

Nothing a caller notices changes, and no other code has to follow. A test should pin down the combinations for ivBaozheng: no owner, flag null, flag false, flag true without an amount, and flag true with an amount, where only the last shows it. For ivRenzheng it should cover no owner, null, false and true. The most useful case is a reused row: bind a car that shows both badges, then bind one without an owner to the same view, and check that both are GONE. That guards the first hide, which now carries the whole job of resetting the row.

@@ -172,45 +172,25 @@
 			
 			
 			
-			// Hidden first so a recycled row never keeps the badge from an earlier car.
+			// Hidden first so a recycled row never keeps the badge from an earlier car; only the
+			// condition below shows it again.
 			holder.ivBaozheng.setVisibility(View.GONE);
 
 			// The badge shows only when the owner exists, hasPayFund is true and fundMoney isn't
 			// null. For example, hasPayFund true with fundMoney null leaves it hidden.
-			if(carSimple.getcUser()!=null&&carSimple.getcUser().getHasPayFund()!=null ){
-				 if(carSimple.getcUser().getHasPayFund()){
-					 if(carSimple.getcUser().getFundMoney()!=null){//交纳了 
-						 holder.ivBaozheng.setVisibility(View.VISIBLE);
-						 holder.ivBaozheng.setImageResource(R.drawable.ic_baozhang);  
-					 }
-					 else{
-						 holder.ivBaozheng.setVisibility(View.GONE);
-					 }
-				 }
-				 else{
-					 //没有交保证金
-					 holder.ivBaozheng.setVisibility(View.GONE);
-				 }
-			 }
-			 else{
-				 holder.ivBaozheng.setVisibility(View.GONE);
-			 }
+			if(carSimple.getcUser()!=null&&Boolean.TRUE.equals(carSimple.getcUser().getHasPayFund())
+					&&carSimple.getcUser().getFundMoney()!=null){//交纳了
+				holder.ivBaozheng.setVisibility(View.VISIBLE);
+				holder.ivBaozheng.setImageResource(R.drawable.ic_baozhang);
+			}
 			
 			
 			holder.ivRenzheng.setVisibility(View.GONE);
 
 			// A null hasRenzheng counts as false, and the badge shows only for true.
-			if(carSimple.getcUser()!=null&&carSimple.getcUser().getHasRenzheng()!=null ){
-				 if(carSimple.getcUser().getHasRenzheng()){
-					 holder.ivRenzheng.setVisibility(View.VISIBLE);
-				 }
-				 else{
-					 holder.ivRenzheng.setVisibility(View.GONE);
-				 }
-			 }
-			 else{
-				 holder.ivRenzheng.setVisibility(View.GONE);
-			 }
+			if(carSimple.getcUser()!=null&&Boolean.TRUE.equals(carSimple.getcUser().getHasRenzheng())){
+				holder.ivRenzheng.setVisibility(View.VISIBLE);
+			}
 
 
 
